Each typed reader of the general parameters repeats the same steps: look up the row, trim the stored text, treat an empty value as absent, then convert it. The boolean reader does this a slightly different way from the numeric ones. Any new typed reading would copy the steps again. There should be a single rule for what counts as a filled value, shared by all readers, with every result left exactly as it is today.

Three getters turn the stored text into a typed value, and each one spells out the steps on its own. `getParamValueAsLong` and `getParamValueAsInteger` are identical apart from the last call. Both run `StringUtils.trimToNull` over `getParamValueAsString`, test the result with `Objects.isNull`, and then call `Long.valueOf` or `Integer.valueOf`. `getParamValueAsBoolean` goes its own way. It calls `findByParametroAndModulo` directly, returns `Boolean.FALSE` when there is no row, and otherwise trims with `trimToEmpty` before comparing against the "S" sigla and "true". The outcome is the same, but the file has two separate ideas of an "empty" value, and a new reader would have to pick one to copy.

I want one private helper that gives the stored text trimmed to null, so that a missing row, a null value and blank text all look the same. On top of it sits a second helper that takes a `Function<String, T>` and applies it only when that trimmed value is non-null. The numeric getters then become one call each, passing `Long::valueOf` or `Integer::valueOf`. Both method references resolve to the `String` overload, because the other overloads take primitives. The boolean getter reads the same trimmed value and compares it directly. I considered leaving the boolean on its own row lookup, or passing it through the converter and mapping null to false. The plain comparison is simpler: `equalsIgnoreCase(null)` is simply false, so a missing row and a blank value both still give false without a separate branch. The result goes through autoboxing, which yields the cached `Boolean.FALSE`/`Boolean.TRUE`, so callers that test it in an `if` or assign it to a `boolean` see no difference.

Edge cases stay as they are. A stored " s " gives true today because `trimToEmpty` leaves "s" and the comparison ignores case. Under the new lines `trimToNull` also leaves "s", so it still gives true. A stored "   " gives null from the Long and Integer getters, both before and after, and false from the boolean getter, both before and after. A stored "12" still gives 12L or 12. A non-numeric text such as "abc" still throws `NumberFormatException` from `valueOf`, because the converter is applied unchanged. `getParamValueAsString` is untouched and still returns the raw stored text, untrimmed, so the Sicoob and Sicredi callers that read URLs and credentials get exactly what they got before.

The only other change needed is the `java.util.function.Function` import. `Objects` is still used by the helper and by `getParamValueAsString`, and `StringUtils` moves into the helper. The public signatures and the default-module overloads stay identical, so calls such as `getParamValueAsInteger(ParametroGeralEnum.DIAS_BLOQ_DEB_PROTESTO, ...)` or `getParamValueAsBoolean(ParametroGeralEnum.ATUALIZA_ALVARA_DATA)` compile and behave as before.

A test should fix the current results so the refactor can be checked against them. It should cover a missing row (null, null, false), a blank value (null, null, false), values "S", "true" and " s " giving true, "N" giving false, "12" giving 12 for both numeric getters, and "abc" throwing `NumberFormatException`.

@@ -8,6 +8,7 @@
 import br.com.ralronex.tributos.repository.ParametroGeralRepository;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -48,11 +49,7 @@
      * chamadores testam o resultado diretamente).
      */
     public Boolean getParamValueAsBoolean(ParametroGeralEnum parametro, String modulo) {
-        ParametroGeral parametroGeral = findByParametroAndModulo(parametro, modulo);
-        if (Objects.isNull(parametroGeral)) {
-            return Boolean.FALSE;
-        }
-        String valor = StringUtils.trimToEmpty(parametroGeral.getValor());
+        String valor = getValorPreenchido(parametro, modulo);
         return SimNao.SIM.getSigla().equalsIgnoreCase(valor) || Boolean.TRUE.toString().equalsIgnoreCase(valor);
     }
 
@@ -64,8 +61,7 @@
      * null quando o parâmetro não existe ou não tem valor.
      */
     public Long getParamValueAsLong(ParametroGeralEnum parametro, String modulo) {
-        String valor = StringUtils.trimToNull(getParamValueAsString(parametro, modulo));
-        return Objects.isNull(valor) ? null : Long.valueOf(valor);
+        return converteValorPreenchido(parametro, modulo, Long::valueOf);
     }
 
     public Long getParamValueAsLong(ParametroGeralEnum parametro) {
@@ -76,11 +72,25 @@
      * null quando o parâmetro não existe ou não tem valor.
      */
     public Integer getParamValueAsInteger(ParametroGeralEnum parametro, String modulo) {
-        String valor = StringUtils.trimToNull(getParamValueAsString(parametro, modulo));
-        return Objects.isNull(valor) ? null : Integer.valueOf(valor);
+        return converteValorPreenchido(parametro, modulo, Integer::valueOf);
     }
 
     public Integer getParamValueAsInteger(ParametroGeralEnum parametro) {
         return getParamValueAsInteger(parametro, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
+
+    /**
+     * O texto gravado sem espaços nas pontas, ou null quando o parâmetro não existe ou não tem valor.
+     */
+    private String getValorPreenchido(ParametroGeralEnum parametro, String modulo) {
+        return StringUtils.trimToNull(getParamValueAsString(parametro, modulo));
+    }
+
+    /**
+     * Converte o texto preenchido; null quando o parâmetro não existe ou não tem valor.
+     */
+    private <T> T converteValorPreenchido(ParametroGeralEnum parametro, String modulo, Function<String, T> conversor) {
+        String valor = getValorPreenchido(parametro, modulo);
+        return Objects.isNull(valor) ? null : conversor.apply(valor);
+    }
 }
